In the DXL Execution dialog, switching to "Do not set a 'current' item" throws away the module or folder already picked. Switching back leaves its name in the text field but disables OK, and nothing says why. The user has to browse again for an item the dialog still appears to hold.

Keep the picked item for as long as the dialog is open, so that switching back restores it and OK works at once. Grey out the item name while it is not in use. When an item is wanted but none has been picked, the message area should say what to do. Callers must still get no element when no item is wanted.

The dialog keeps one field, result, for two different facts: which element the user picked, and what the caller receives. While the second radio button is selected the two agree, so the sharing does no harm. It goes wrong as soon as the user selects the first radio button, because updateOKStatus then sets result to null to express that no item is wanted, and the picked element goes with it.

The text field is not part of that reset. Nothing in the no-current branch touches textCurrentItem, so it goes on showing the full name of an element the dialog no longer has. When the user returns to "Use this 'current' item:", the selection listener enables Browse and calls updateOKStatus, which enables OK only if result is not null. The user sees a selected radio button, a filled-in name and a dead OK button. The comment in that branch admits that a new Browse is needed, but the dialog never tells the user so.

Take a dialog opened with a preset element whose full name is /Project/Requirements. Today it starts with the second radio button selected and the name shown. Clicking the first radio button makes result null and leaves OK enabled. Clicking the second again leaves result null, keeps /Project/Requirements in the field and disables OK. With the two facts held apart, the same clicks give a null result after the first switch and the original element after the second, with OK enabled both times.

The other case worth following is a dialog opened with no initial element. The first radio button is selected, Browse is disabled and result is null. Selecting the second radio button enables Browse and disables OK, which is correct, since there is nothing to return yet. What is missing is an explanation: the message is set once in createDialogArea and still speaks generally about files that use the 'current' keyword. In this state I want it to ask the user to browse or to choose not to set an item.

So I add a second field, chosenElement, for the element named in the text field, and let result be only the answer. In updateOKStatus, result becomes chosenElement when radioUseCurrent is selected and null otherwise. Because it is recomputed every time from the radio button and the chosen element, it cannot drift away from what the dialog shows, and no branch has to destroy anything to express a choice.

A smaller remedy would be to clear the text field together with result. That would make the display honest, but the user would still lose the pick for trying the other radio button, and that loss is the real annoyance. Another would be to leave result alone and have getFirstResult consult the radio button. I avoid that because callers read the result after the dialog has closed, when the widgets are probably disposed and can no longer be asked for their selection. Plain fields kept current while the dialog is open are safe to read at that point.

The outside contract has to hold. DXLLaunchConfigurationDelegate casts getFirstResult to DoorsElement, and it also reads that value together with isPromptUser in updateLaunchConfiguration. If a remembered element leaked out while the no-current radio button was selected, a launch could run with an item the user had declined. Null therefore keeps its meaning of no current item, and setInitialElement goes on writing result as before. I copy result into chosenElement at the start of the setup in createDialogArea, so a preset element needs no extra call from anyone.

Order matters in that setup. Setting the text fires the modify listener, which calls updateOKStatus, and that now recomputes result. If the text were set before the radio button was selected, result would briefly become null. The present code selects the radio button first, and I keep it that way, with chosenElement assigned before either of them. The recomputation during setup then returns the same element that was preset. With no preset element, the first radio button is selected and the recomputed result is null, just as it was.

The early return in updateOKStatus needs care too. The button bar does not exist while the dialog area is being created, so the method currently leaves before doing anything at all. The check still has to guard the OK button, but the result, the item controls and the message must be updated even on that first pass. I therefore move the check down so that it covers only the button. That also lets the set-up code drop its own calls that enable or disable Browse, since the shared path handles both starting states.

I read only radioUseCurrent to decide the mode, as the method does today. Its listener runs on deselection as well as selection, and the deselection event can arrive before the other radio button reports itself as selected. A condition based on radioNoCurrent could for that moment find neither selected and draw the wrong conclusion. With radioUseCurrent alone, deselected simply means that no item is wanted, and OK is enabled whenever that is so or an element has been chosen.

The text field becomes disabled along with Browse while no item is wanted. Once the name is kept on purpose, it should not look as though it still applies, and greying it out shows that it is remembered but not in effect. The cost is that the name probably cannot be selected for copying in that state, which I accept. Moving the controls and the message into two small private methods keeps updateOKStatus readable, and the method itself stays protected under its present name in case a subclass uses it.

Browsing also improves. Today, after a switch away and back, result is null, so handleChooseCurrentItem falls back to the database of the active DOORS application and preselects nothing. Working from chosenElement, it opens the database of the remembered element and preselects that element. If the selection dialog is cancelled, chosenElement is untouched, so the name and the OK state stay as they were. A confirmed pick replaces chosenElement, and setting the text then triggers the recomputation. The handling of CoreException is not involved.

The existing message text remains for every state except the one where an item is wanted and none is chosen. The new sentence disappears as soon as an element is picked or the user goes back to the first radio button. I leave it as an ordinary message and not an error, because the user has merely not finished yet, and an error marking straight after a click on a radio button would be too harsh.

A test should open the dialog with a preset element, switch to no current item and back, and check that getFirstResult gives null in between and the same element at the end, with OK enabled throughout. A second should start without an element, select the second radio button, and check that OK is disabled and the prompt to browse appears, then that both recover after a pick. A third should confirm that cancelling Browse keeps the earlier element. It is also worth checking that accepting with the first radio button selected returns null even though an element is still remembered, since that is the one way this design could mislead a caller.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a DXL run should get a DOORS 'current' item and, if so, which one. The result field
  * starts as the element passed to setInitialElement. The Browse button opens
- * DoorsElementSelectionDialog, and the element chosen there replaces result. updateOKStatus
- * enables OK when no item is wanted or when an item has been chosen, and it clears result when no
- * item is wanted. After the dialog closes, callers read getFirstResult and isPromptUser;
+ * DoorsElementSelectionDialog, and the element chosen there is kept in chosenElement while the
+ * dialog is open, even when the no-current radio is selected. updateOKStatus derives result from
+ * the radio buttons and chosenElement, and it enables OK when no item is wanted or when an item
+ * has been chosen. After the dialog closes, callers read getFirstResult and isPromptUser;
  * isPromptUser is false once the use-as-default box is checked.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.dialogs;
@@ -47,6 +48,11 @@
 	 */
 	private DoorsElement result;
 	/**
+	 * The element named in the text field while the dialog is open. It survives a switch to the
+	 * no-current radio, so switching back offers it again; null until one is preset or chosen.
+	 */
+	private DoorsElement chosenElement;
+	/**
 	 * Stays true unless the use-as-default check box is checked; the dialog only records this
 	 * choice.
 	 */
@@ -90,21 +96,19 @@
 		contentsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		getShell().setText("DXL Execution");
 		setTitle("DOORS current module or folder selection");
-		setMessage("Select a DOORS module or folder if the DXL file uses the 'current' keyword.");
 
 		createRadioArea(contentsComposite);
 		createUseAsDefaultArea(contentsComposite);
 
 		// A preset initial element selects the second radio button and shows its full name.
-		// Otherwise the no-current radio is selected and Browse stays disabled until the other
-		// radio is chosen.
-		if (result != null) {
+		// Otherwise the no-current radio is selected. The radio is set before the text, because
+		// setting the text already runs updateOKStatus, which reads the radio.
+		chosenElement = result;
+		if (chosenElement != null) {
 			radioUseCurrent.setSelection(true);
-			textCurrentItem.setText(result.getFullName());
-			buttonBrowseCurrent.setEnabled(true);
+			textCurrentItem.setText(chosenElement.getFullName());
 		} else {
 			radioNoCurrent.setSelection(true);
-			buttonBrowseCurrent.setEnabled(false);
 		}
 		updateOKStatus();
 
@@ -123,8 +127,8 @@
 		radioUseCurrent = SWTUtils.createRadioButton(composite, "Use this 'current' item:");
 		textCurrentItem = SWTUtils.createTextSingle(composite);
 		textCurrentItem.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field only displays the name; result changes only through Browse. The listener
-		// re-checks OK whenever the shown name changes.
+		// The field only displays the name; chosenElement changes only through Browse. The
+		// listener brings result, the message and OK up to date whenever the shown name changes.
 		textCurrentItem.setEditable(false);
 		textCurrentItem.addModifyListener(new ModifyListener() {
 			@Override
@@ -143,8 +147,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// In SWT a radio button also gets a selection event when it is deselected, so this
-				// runs on both changes and keeps Browse enabled only while this radio is selected.
-				buttonBrowseCurrent.setEnabled(radioUseCurrent.getSelection());
+				// runs on both changes. Neither change touches chosenElement.
 				updateOKStatus();
 			}
 		});
@@ -166,25 +169,25 @@
 
 	private void handleChooseCurrentItem() {
 		try {
-			// Browsing starts from the database of the current result if there is one, else from
+			// Browsing starts from the database of the chosen element if there is one, else from
 			// the active DOORS application's database. A CoreException anywhere in this block is
 			// shown in the catch below.
 			DoorsDatabase database = null;
-			if (result != null) {
-				database = result.getDatabase();
+			if (chosenElement != null) {
+				database = chosenElement.getDatabase();
 			} else {
 				database = DXLActivator.getDefault().getDoorsApplication().getDatabase();
 			}
 			// The database is passed as the root folder, so the tree lists its top-level children.
 			DoorsElementSelectionDialog dialog = new DoorsElementSelectionDialog(getShell(), database);
-			if (result != null) {
-				dialog.setInitialSelections(new Object[] { result });
+			if (chosenElement != null) {
+				dialog.setInitialSelections(new Object[] { chosenElement });
 			}
 			if (dialog.open() == Window.OK) {
 				// Only an OK result replaces the element. Setting the text then fires the modify
-				// listener, which updates the OK button.
-				result = (DoorsElement) dialog.getFirstResult();
-				textCurrentItem.setText(result.getFullName());
+				// listener, which updates result, the message and the OK button.
+				chosenElement = (DoorsElement) dialog.getFirstResult();
+				textCurrentItem.setText(chosenElement.getFullName());
 			}
 		} catch (CoreException e) {
 			Shell shell = getShell();
@@ -198,19 +201,46 @@
 		}
 	}
 
+	/**
+	 * Derives result from the radio buttons and the chosen element, then brings the item controls,
+	 * the message and the OK button in line with it.
+	 */
 	protected void updateOKStatus() {
-		// The button bar is created after the dialog area, so the call at the end of
-		// createDialogArea returns here without changing OK.
-		if (getButton(IDialogConstants.OK_ID) == null) {
+		// Only radioUseCurrent is read, because its deselection event can arrive before
+		// radioNoCurrent reports itself as selected.
+		boolean useCurrent = radioUseCurrent.getSelection();
+		// Choosing no current item clears only result. chosenElement stays, so switching back to
+		// the other radio restores it without a new Browse.
+		result = useCurrent ? chosenElement : null;
+		updateItemControls(useCurrent);
+		updateItemMessage(useCurrent);
+
+		// The button bar is created after the dialog area, so calls made during
+		// createDialogArea return here without changing OK.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
 			return;
 		}
-		if (radioUseCurrent.getSelection()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(result != null);
-		} else { // radioNoCurrent.getSelection() is true
-			// Choosing no current item discards any chosen element, so switching back to the other
-			// radio needs a new Browse before OK is enabled.
-			result = null;
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		okButton.setEnabled(!useCurrent || chosenElement != null);
+	}
+
+	/**
+	 * Greys out the item name and Browse while no current item is wanted. The name stays in the
+	 * field to show what switching back would restore.
+	 */
+	private void updateItemControls(boolean useCurrent) {
+		textCurrentItem.setEnabled(useCurrent);
+		buttonBrowseCurrent.setEnabled(useCurrent);
+	}
+
+	/**
+	 * Explains the disabled OK button when an item is wanted but none has been chosen yet.
+	 */
+	private void updateItemMessage(boolean useCurrent) {
+		if (useCurrent && chosenElement == null) {
+			setMessage("Browse for a DOORS module or folder, or choose not to set a 'current' item.");
+		} else {
+			setMessage("Select a DOORS module or folder if the DXL file uses the 'current' keyword.");
 		}
 	}
 
